Registration can activate an account without the avatar the user has just chosen. If the name is submitted while the image is still uploading, activation goes out at once and the picture is lost. Picking a second image before the first has finished is also unreliable: whichever upload ends last decides the avatar.

A submission made during an upload should wait for it, still showing as loading, and then go ahead with the new avatar. If that upload fails, the user should see the usual error and be able to submit again. Only the most recently chosen image should count, for both picked and directly supplied images.

The profile step has two things running side by side that end up in the same object. An avatar upload writes its URL into registerParam when the response arrives, and onNameSubmitted writes the full name and username into that same registerParam before the account is activated. Nothing connects the two. onNameSubmitted checks busy and the empty name, sets busy, shows the loading indicator and carries straight on, with no regard for an upload that is still in flight.

The cause is that the presenter keeps no record of a running upload. Both upload paths add their subscription to disposables and forget about it, so there is nothing onNameSubmitted could ask. The activation request probably serialises registerParam when it is sent, so an avatar URL that is set a moment later reaches the object but not the server. The user saw the picture being accepted and gets an account without it.

Take a user who picks an image whose upload will return a.jpg, and who submits "Test User" before the response is in. Under the present lines the name is written at once and activation follows with whatever avatar registerParam had before, possibly none; a.jpg is set too late. Under the new lines the name is put in heldName, busy stays true and the loading indicator stays up. When the upload succeeds, a.jpg is set first, and only then does submitRegistration write "Test User" and continue to activation.

The second weakness has the same root. Suppose image A is picked, then image B, and B's upload finishes first with b.jpg while A finishes later with a.jpg. Today the callbacks do not know which upload they belong to, so the avatar ends as a.jpg and A's preview replaces B's, although B was the last choice. A late failure of A is worse, because it sets the avatar to an empty string and wipes out b.jpg. If submissions are to wait for "the upload", it has to be settled which upload that is, so I treat both as one piece of work.

I number the uploads. Each start raises latestUpload, and the callbacks carry the number they were started with. A result whose number is not the latest returns before touching the view or registerParam. In the example A is 1 and B is 2, so A's late result is dropped and b.jpg stays. The avatar loading indicator also becomes honest: at present A's result hides it while B is still uploading, whereas now only B's result does.

The obvious alternative is to dispose the earlier subscription when a new upload starts. I prefer not to, because decoding and saving run on the io scheduler, and work that is interrupted there can raise an error after its subscriber has gone. RxJava 2 hands such errors to its global handler, which can bring the app down if none is installed. Letting the old request finish and ignoring it costs some traffic but has no such risk.

To know whether an upload is running I keep its Disposable instead of a plain boolean. The subscriptions live in disposables, which the base class probably clears when the screen goes away. A boolean would then stay true for good, and any later submission on the same presenter would wait for a result that never comes. Asking isDisposed covers that case, and setting the field to null in the callbacks covers the short gap between the result and the completion of the stream. It also holds if the schedulers run everything synchronously, since the Disposable that is stored afterwards is already finished.

The picked-image path and uploadAvatar each contain their own copy of the save-and-upload chain and their own pair of handlers. Putting numbering and waiting into both would mean four handlers that must agree. I would rather have one startAvatarUpload that takes the source of the bitmap and whether a preview is wanted, and one pair of handlers. A picked image is still decoded inside the stream, so a decoding failure still ends in the failure handler, and uploadAvatar still shows no preview.

When the awaited upload fails, there are two choices: activate anyway without a picture, or stop and give the form back. Activating anyway would repeat the very loss this is about, at a point where it probably cannot be undone in this step. So the failure handler drops the held name, clears busy and hides the loading indicator, then shows the same network or upload error as today. The avatar is set to an empty string as before, so submitting again without a new image goes through with no avatar, now as a deliberate choice.

A response that arrives without any image deserves a look. In the success handler images.get(0) throws on an empty list, and RxJava passes an exception from the success callback on to the error callback. That is why the held submission is resumed only after setAvatar, and why the upload field is cleared there too: if the lookup throws, the number is still the latest and heldName is still set, so the failure handler releases the form properly.

Waiting makes no sense once accountActivated is true. activateAccount probably does not send registerParam a second time in that state, so a new avatar URL would have nowhere to go. The hold therefore applies only before activation, and a repeat submission after it proceeds exactly as it does now. The empty-name check still comes first, so an empty name is never held.

I hold just the name and write it into registerParam at the moment of sending, not at the moment of the tap. If setRegisterParam or its sibling supplies another object in between, the name, the username and the avatar all land in the object that is current when activation goes out. The same goes for the Facebook token: a result that arrives during the wait applies to the held submission, so the comment in onNameAndAvatarResult needs to say so. The comments on busy and activateAccount and the class description also need adjusting.

What callers can notice is limited. RegisterFragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature. No new view method is needed either; the existing loading, preview and error calls are enough. One small shift is that uploadAvatar now asks for the bitmap to be saved from within the stream, on the io scheduler, where the picked-image path already does it.

Tests should pin down the order of events with controllable schedulers. A submission during an upload must trigger no activation until the response is in, and the request must then carry the new URL. A second submission during the wait must be ignored. A failed upload must clear busy, hide loading and show one error, and the next submission must go through. With two uploads finishing in reverse order, the avatar must be the second one's, and a late failure of the first must show nothing. It also has to be checked how the screen behaves if it is left during a wait, since busy then stays set.

@@ -4,8 +4,10 @@
  * activity result with request code 291 brings a picked image, which is decoded, saved, uploaded
  * and previewed. Code 289 brings a name, an avatar URL and a Facebook token. onNameSubmitted uses
  * busy to block double submission and calls activateAccount, whose success stores the access token
- * and profile, then either links Facebook or moves on. Uploads are added to disposables;
- * activation and linking go through subscribeTo.
+ * and profile, then either links Facebook or moves on. While an avatar upload is running, a
+ * submitted name is held, and activation is sent once that upload succeeds. Of several uploads
+ * only the one started last counts. Uploads are added to disposables; activation and linking go
+ * through subscribeTo.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter extends BasePresenter4<RegisterProfileView> implements RegisterContract {
@@ -56,10 +59,23 @@
      */
     public String         avatarUrl;
     /**
-     * True from a valid name submission until the activation response or error arrives; while it
-     * is true, further submissions are ignored.
+     * True from a valid name submission until the activation response or error arrives, or until
+     * the avatar upload it waits for fails; while it is true, further submissions are ignored.
      */
     public boolean        busy;
+    /**
+     * Number of the avatar upload started last. A result with another number belongs to a
+     * replaced upload and is ignored.
+     */
+    private int           latestUpload     = 0;
+    /**
+     * Subscription of the latest avatar upload, or null when its result has been handled.
+     */
+    private Disposable    avatarUpload;
+    /**
+     * Name of a submission that waits for the avatar upload, or null when none is waiting.
+     */
+    private String        heldName;
 
     public RegisterPresenter(RegisterProfileView view) {
         super(view);
@@ -82,46 +98,49 @@
                 view.showNetworkError();
                 return;
             }
-            view.showAvatarLoading();
             Uri imageUri = data.getData();
             int timeout = TimeoutConfig.timeout;
-            // Decoding, compression and upload run on the io scheduler and the callbacks on the ui
-            // scheduler, so they may touch the view. The subscription is kept in disposables.
-            Disposable disposable = ImageUtils.createBitmapFromUri(imageUri, timeout, timeout, false).toObservable()
-                    .flatMap(bitmap -> ImageUtils.saveBitmapToGallery(bitmap).toObservable()
-                            .flatMap(file -> {
-                                ConfigService configService = ApiClient2.createService(ConfigService.class);
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-                                return configService.uploadImages("https://api.example/v1.2/upload/images", body);
-                            })
-                            .map(baseResponse -> Pair.create(bitmap, baseResponse)))
-                    .subscribeOn(schedulerProvider.ioScheduler())
-                    .observeOn(schedulerProvider.mainScheduler())
-                    .subscribe(pair -> this.onAvatarUploadedWithPreview(pair.first, pair.second), this::onAvatarUploadFailedWithPreview);
-            disposables.add(disposable);
-        }
-    }
-
-    private void onAvatarUploadedWithPreview(Bitmap bitmap, BaseResponse baseResponse) throws Exception {
-        view.hideAvatarLoading();
-        view.showAvatarPreview(bitmap);
-        List<LoziPhotoModel> images = (List<LoziPhotoModel>) baseResponse.getData();
-        // Only the first image in the response is used, and its URL becomes the avatar.
-        LoziPhotoModel image = images.get(0);
-        registerParam.setAvatar(image.getUrl());
-    }
-
-    private void onAvatarUploadFailedWithPreview(Throwable throwable) throws Exception {
-        view.hideAvatarLoading();
-        // A failed upload sets the avatar to an empty string instead of keeping an earlier one.
-        registerParam.setAvatar("");
-        // An IOException (no connection) maps to the network error. Any other failure maps to the upload error.
-        if (throwable instanceof java.io.IOException) {
-            view.showNetworkError();
-        } else {
-            view.showAvatarUploadError();
-        }
+            // Decoding is part of the upload, so an unreadable image is reported as a failed upload.
+            startAvatarUpload(ImageUtils.createBitmapFromUri(imageUri, timeout, timeout, false).toObservable(), true);
+        }
+    }
+
+    /**
+     * Starts an avatar upload that replaces any earlier one. An earlier request is left to run,
+     * but its result is ignored.
+     */
+    private void startAvatarUpload(Observable<Bitmap> source, boolean showPreview) {
+        view.showAvatarLoading();
+        int upload = ++latestUpload;
+        // Decoding, saving and upload run on the io scheduler and the callbacks on the ui
+        // scheduler, so they may touch the view. The subscription is kept in disposables.
+        Disposable disposable = source
+                .flatMap(bitmap -> saveAndUpload(bitmap)
+                        .map(baseResponse -> Pair.create(bitmap, baseResponse)))
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe(pair -> this.onAvatarUploaded(upload, showPreview ? pair.first : null, pair.second),
+                        throwable -> this.onAvatarUploadFailed(upload, throwable));
+        avatarUpload = disposable;
+        disposables.add(disposable);
+    }
+
+    private Observable<BaseResponse> saveAndUpload(Bitmap bitmap) {
+        return ImageUtils.saveBitmapToGallery(bitmap).toObservable()
+                .flatMap(file -> {
+                    ConfigService configService = ApiClient2.createService(ConfigService.class);
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+                    MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+                    return configService.uploadImages("https://api.example/v1.2/upload/images", body);
+                });
+    }
+
+    /**
+     * False once the result has been handled or the subscription was disposed, so that no
+     * submission is held for a result that will never come.
+     */
+    private boolean isAvatarUploading() {
+        return avatarUpload != null && !avatarUpload.isDisposed();
     }
 
 
@@ -137,6 +156,20 @@
         }
         busy = true;
         view.showLoading();
+        // Activation sends the avatar along, so it waits for a running upload. Once the account is
+        // active the avatar is not sent again, and there is nothing to wait for.
+        if (isAvatarUploading() && !accountActivated) {
+            heldName = textNormalized;
+            return;
+        }
+        submitRegistration(textNormalized);
+    }
+
+    /**
+     * Writes the name and a username into the current registerParam and goes on to activation.
+     * Called directly from onNameSubmitted, or after the upload that a held submission waited for.
+     */
+    private void submitRegistration(String textNormalized) {
         registerParam.setFullName(textNormalized);
         String username = StringUtils.generateUsername(textNormalized);
         // If no username can be made from the name alone, the phone number is appended and
@@ -163,20 +196,8 @@
 
     @Override
     public void uploadAvatar(Bitmap bitmap) {
-        view.showAvatarLoading();
-        // Same save-and-upload chain as the picked-image path, without decoding from a Uri or
-        // showing a preview.
-        Disposable disposable = ImageUtils.saveBitmapToGallery(bitmap).toObservable()
-                .flatMap(file -> {
-                    ConfigService configService = ApiClient2.createService(ConfigService.class);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-                    return configService.uploadImages("https://api.example/v1.2/upload/images", body);
-                })
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::onAvatarUploaded, this::onAvatarUploadFailed);
-        disposables.add(disposable);
+        // Same upload as the picked-image path, without decoding from a Uri or showing a preview.
+        startAvatarUpload(Observable.just(bitmap), false);
     }
 
     @Override
@@ -189,16 +210,43 @@
         }
     }
 
-    private void onAvatarUploaded(BaseResponse baseResponse) throws Exception {
+    private void onAvatarUploaded(int upload, Bitmap preview, BaseResponse baseResponse) throws Exception {
+        if (upload != latestUpload) {
+            return;
+        }
         view.hideAvatarLoading();
+        if (preview != null) {
+            view.showAvatarPreview(preview);
+        }
         List<LoziPhotoModel> images = (List<LoziPhotoModel>) baseResponse.getData();
+        // Only the first image in the response is used, and its URL becomes the avatar. A response
+        // without images throws here and ends in onAvatarUploadFailed.
         LoziPhotoModel image = images.get(0);
         registerParam.setAvatar(image.getUrl());
-    }
-
-    private void onAvatarUploadFailed(Throwable throwable) throws Exception {
+        avatarUpload = null;
+        if (heldName != null) {
+            String name = heldName;
+            heldName = null;
+            submitRegistration(name);
+        }
+    }
+
+    private void onAvatarUploadFailed(int upload, Throwable throwable) throws Exception {
+        // A replaced upload must not clear the avatar or report an error.
+        if (upload != latestUpload) {
+            return;
+        }
         view.hideAvatarLoading();
+        avatarUpload = null;
+        // A failed upload sets the avatar to an empty string instead of keeping an earlier one.
         registerParam.setAvatar("");
+        // A held submission is dropped, so the user can pick again or submit without an avatar.
+        if (heldName != null) {
+            heldName = null;
+            busy = false;
+            view.hideLoading();
+        }
+        // An IOException (no connection) maps to the network error. Any other failure maps to the upload error.
         if (throwable instanceof java.io.IOException) {
             view.showNetworkError();
         } else {
@@ -207,7 +255,7 @@
     }
 
     /**
-     * onNameSubmitted passes the Facebook token as accessToken, and here it is used only for
+     * submitRegistration passes the Facebook token as accessToken, and here it is used only for
      * linking.
      */
     public void activateAccount(String accessToken, String name, String avatarUrl, boolean hasLoginFacebook) {
@@ -261,8 +309,8 @@
         if (resultCode == Activity.RESULT_OK) {
             String textNormalized = data.getExtras().getString("NAME");
             String avatarUrl = data.getExtras().getString("AVATAR_URL");
-            // The returned token replaces facebookToken and decides, on the next submit, whether
-            // linking happens.
+            // The returned token replaces facebookToken and decides, for a submission now held or
+            // else for the next one, whether linking happens.
             facebookToken = data.getExtras().getString("FACEBOOK_TOKEN");
             this.avatarUrl = avatarUrl;
             view.showNameAndAvatar(textNormalized, avatarUrl);
